The Give app already has code for marking the item unbreakable, but nothing in the screen reaches it: no button is wired to that action. If it were reached, it would relabel the "Give item" button instead of a toggle. Users who want an unbreakable item have to type the tag in the NBT field, and the screen never shows whether the stack is currently unbreakable. Add a visible unbreakable on/off control next to the give button. It should show the stack's real state, including after NBT is added as JSON. Switching it off should leave no leftover unbreakable tag.

The action switch in AppGive has a case 2 that flips the unbreakable field, writes an "Unbreakable" integer into the stack's tag and refreshes the slot preview. Nothing triggers it. In inGui the buttons get ids 0 (Set), 1 (enchant Add), 4 (NBT Add) and 3 (Give item). No button carries id 2, so that branch is dead code as far as this screen is concerned.

The branch is also wrong if it is ever reached. It relabels field_146292_n.get(3), the fourth button in the list. With the current insertion order that is the "Give item" button, not a toggle. A user who managed to fire id 2 would see the give button turn into "Unbreakable: true" while it still sends the item. Fixing the index by hand would be fragile, because the file comment already warns that text fields are addressed by list position. The buttons have the same weakness.

So the feature is a real toggle button with id 2 that shows the current state. I keep a direct reference to it in a new GuiButton field and relabel it through a small helper. That removes the positional lookup entirely. Because of the reference, adding or reordering buttons later cannot make the toggle rename something else.

Layout is the next question. The screen is packed: name row at sy+75, enchant row at sy+102, the enchant preview square at sy+118, the NBT label at sy+138, the NBT field at sy+148, the JSON error line at sy+168 and the Give button at sy+180, 130 wide. I do not know how much room the screen has below sy+196, so I don't add a new row. Instead I split the give row in two. The give button keeps its left edge at -65 with width 63. The toggle starts at +1 with width 64. That mirrors the amount and damage fields, which split the same 130 pixels the same way. "Give item" still fits in 63 pixels. A label like "Unbreakable: false" does not fit in 64, so the toggle reads "Unbr: on" or "Unbr: off". I add a short note to the help text so the abbreviation is explained.

The second part of the change is the behaviour when switching off. Today's branch writes Unbreakable as 0. That leaves a tag on a stack that may have had none before, so the given item would no longer stack with a plain one. When the toggle turns off I remove the key with the compound's removeTag. When it turns on I create the compound if needed and write 1, as the existing code does. Turning off on a stack that has no tag does nothing, so no empty compound gets created just to delete from it.

Examples for a fresh stone stack. Today, if id 2 fired once, the tag becomes {Unbreakable:1} and the Give button's label changes to "Unbreakable: true". Firing again gives {Unbreakable:0}. With the new lines, the first press gives {Unbreakable:1} and the toggle reads "Unbr: on". The second press removes the key and the toggle reads "Unbr: off". The Give button keeps "Give item" throughout.

The third part is keeping the toggle honest. The NBT Add button merges parsed JSON into the stack's compound. A user can type {Unbreakable:1b} there, and the boolean field would then disagree with the stack. The next toggle press would set it to true again instead of clearing it. After a successful merge I read the key back with getInteger, which reads any numeric tag type, and set the field from it. Then I refresh the label. If the JSON does not mention Unbreakable, the merge leaves the existing key alone, so reading it back just confirms the state already shown. A failed parse goes to the catch block before the sync, so it changes nothing, which is right because the stack's Unbreakable key was not touched.

The fourth part is initialisation. inGui replaces stack with a fresh stone stack. If inGui runs again on the same app instance, probably on a screen resize, the boolean would still say true for a stack without the tag. I reset unbreakable to false right where the stack is recreated. The button is then built with a label that comes from that value, so the two agree from the first frame.

I considered simply reading the tag each time the button is drawn or pressed and dropping the boolean. That would be the most robust option. But the field is an existing package-visible member and the case 2 code is written around it. Keeping the field and syncing it at the three points where the stack's Unbreakable key can change (inGui, the toggle, the NBT merge) is the smaller change. It covers every path in this screen that touches the Unbreakable key. update() only changes the item, damage and count and keeps the compound, so it needs no sync.

The Set and enchant Add paths do write into the tag, but under the display and enchantment keys. They cannot change the Unbreakable key, so they need no sync either.

The header comment says the Set, enchant Add and NBT Add buttons change the stack in place so their changes survive updates. The toggle works the same way, so I extend that sentence to mention it. Otherwise the comment would list only three of the four buttons that edit the stack. The inGui comment about text field indices stays true. The new button is not a text field, so indices 0 to 6 do not shift.

The network message is unchanged. MessageGiveItem still receives the stack and false, and the stored tag format is the vanilla Unbreakable key the server already understands. The only outward changes a caller would see are these: the give button is narrower and sits beside a new toggle, the help text has two extra lines, and switching unbreakable off now removes the key instead of storing 0. The app is still constructed from EyeGuiHandler with a player and a world, so that call site is unaffected.

Edge cases worth noting. A JSON tag that sets Unbreakable to 0 shows "Unbr: off". The key stays in the tag until the user toggles on and off again, and the task only asks that switching it off leaves no leftover tag. A value of 2 counts as on, matching how the game treats any non-zero value. Pressing the toggle before any update has run works too, because inGui already created the stack.

A test would pin down three things. Pressing id 2 twice leaves a stack with no Unbreakable key and the toggle reading "Unbr: off". Pressing it never changes the "Give item" label. Adding the JSON {Unbreakable:1b} flips the label to "Unbr: on", and one further press removes the key.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemStack from text fields and asks the server to give it. update rewrites the item,
  * damage and count of the same stack from the first three fields. The Set, enchant Add and NBT Add
- * buttons change its name, enchantments and tag in place, so those survive later updates. slot
+ * buttons change its name, enchantments and tag in place, so those survive later updates. The
+ * Unbr toggle sets or removes the Unbreakable key in that tag the same way. slot
  * shares the stack for the preview in draw, and Give sends it with MessageGiveItem.
  */
 package com.bellebex.eyemod.client.gui.apps;
@@ -29,6 +30,8 @@
     ItemStack stack;
     SlotItem slot;
     boolean unbreakable;
+    // Kept as a reference so the toggle can be relabelled without relying on its list position.
+    GuiButton unbreakableButton;
     String jsonError = "";
 
     public AppGive(EntityPlayer player, World world) {
@@ -36,7 +39,7 @@
         // stack is still null here, so the slot starts empty until inGui assigns a
         // Blocks.field_150348_b stack.
         slot = new SlotItem(0, stack);
-        this.help = "You can use the Item ID¶and minecraft:<name> to set¶the item. Stone is the¶default item (When the item¶doesn't exist, it will¶show stone)¶¶Add NBT with JSON language¶¶Get Modded items: <Modname>:<name>¶¶The item updates automaticly";
+        this.help = "You can use the Item ID¶and minecraft:<name> to set¶the item. Stone is the¶default item (When the item¶doesn't exist, it will¶show stone)¶¶Add NBT with JSON language¶¶Get Modded items: <Modname>:<name>¶¶The item updates automaticly¶¶Unbr toggles the¶Unbreakable tag";
     }
 
     @Override
@@ -52,6 +55,8 @@
         textfields.get(2).func_146180_a("0");
         stack = new ItemStack(Blocks.field_150348_b);
         slot.stack = new ItemStack(Blocks.field_150348_b);
+        // The fresh stack has no tag, so the toggle starts off.
+        unbreakable = false;
         textfields.add(new GuiTextField(0, this.field_146289_q,sx + this.backWidth / 2 - 36, sy + 75, 68, 14));
         field_146292_n.add(new EyeButton(0,sx + this.backWidth / 2 + 34, sy + 74, 30, 16, "Set", -8011533));
 
@@ -62,7 +67,9 @@
         textfields.add(new GuiTextField(1, this.field_146289_q,sx + this.backWidth / 2 - 64, sy + 148, 92, 14));
         field_146292_n.add(new EyeButton(4,sx + this.backWidth / 2 + 34, sy + 148, 30, 16, "Add", -8011533));
 
-        field_146292_n.add(new EyeButton(3,sx + this.backWidth / 2 - 65, sy + 180, 130,16,"Give item", -8011533));
+        field_146292_n.add(new EyeButton(3,sx + this.backWidth / 2 - 65, sy + 180, 63,16,"Give item", -8011533));
+        unbreakableButton = new EyeButton(2,sx + this.backWidth / 2 + 1, sy + 180, 64,16,unbreakableLabel(), -8011533);
+        field_146292_n.add(unbreakableButton);
     }
 
     @Override
@@ -83,11 +90,16 @@
             break;
         case 2:
             this.unbreakable = !unbreakable;
-            field_146292_n.get(3).field_146126_j = "Unbreakable: "+unbreakable;
-            if(!stack.func_77942_o()) {
-                stack.func_77982_d(new NBTTagCompound());
+            if(unbreakable) {
+                if(!stack.func_77942_o()) {
+                    stack.func_77982_d(new NBTTagCompound());
+                }
+                stack.func_77978_p().func_74768_a("Unbreakable", 1);
+            }else if(stack.func_77942_o()) {
+                // Remove the key instead of storing 0, so no leftover tag stays on the item.
+                stack.func_77978_p().func_82580_o("Unbreakable");
             }
-            stack.func_77978_p().func_74768_a("Unbreakable", unbreakable?1:0);
+            refreshUnbreakableButton();
             slot.stack = stack;
             break;
         case 3:
@@ -102,6 +114,9 @@
             try {
                 nbt = JsonToNBT.func_180713_a(textfields.get(6).func_146179_b());
                 stack.func_77978_p().func_179237_a(nbt);
+                // The JSON may set or clear Unbreakable, so read the toggle state back from the tag.
+                unbreakable = stack.func_77978_p().func_74762_e("Unbreakable") != 0;
+                refreshUnbreakableButton();
                 slot.stack = stack;
                 jsonError = "";
             } catch (NBTException e) {
@@ -141,6 +156,19 @@
     }
 
     /**
+     * Short label for the unbreakable toggle, sized to fit next to the Give button.
+     */
+    private String unbreakableLabel() {
+        return unbreakable ? "Unbr: on" : "Unbr: off";
+    }
+
+    private void refreshUnbreakableButton() {
+        if(unbreakableButton != null) {
+            unbreakableButton.field_146126_j = unbreakableLabel();
+        }
+    }
+
+    /**
      * Falls back to the item for Blocks.field_150348_b when the name lookup returns null.
      */
     public Item toStack(String item) {
